Loading a plan's directives a second time into the same vector leaves every directive in it twice, so a caller that wants current values has to empty the vector, losing whatever else it holds. Callers should be able to ask the helper to replace what it loaded earlier for that plan, leaving other plans' directives and the caller's own entries alone and in order. Appending stays the default. Also, a load that fails part-way currently leaves the rows read so far in the vector; in either mode a failed load should leave the vector untouched.

The loading loop walks the result set, builds one directive per row and passes it straight to m_directives.addElement. The comment above the loop already admits the consequence: the rows are appended to the caller's vector, so loading twice into the same vector duplicates directives. Nothing in the helper remembers which entries came from an earlier load, so it has no means of doing anything else.

Take a vector that starts empty and a plan name of DAY whose query yields two rows, with descriptions "batch" and "online". The first load leaves two entries. If the second load yields "batch" and "online" again, perhaps with a different limit in column 11, the vector ends up with four entries: the two stale ones first, then the two fresh ones. A reader that stops at the first match gets the old limit.

A caller can clear the vector before each load, but that only works if it holds nothing except this plan. The helper accepts any vector and lets the plan name be set separately, so it is quite possible to gather several plans in one vector by changing the name between loads. Clearing would then throw away the other plans as well. The helper is the natural place to solve this, because it alone knows which objects it created.

The second weakness sits in the same loop. Each directive reaches the caller's vector before the next row is read, and both m_result.next() and the column reads can throw. Column 11 also goes through Integer.parseInt, which rejects anything that is not an integer. If the first row holds "5" there and the second holds "abc", the load ends with a NumberFormatException and the vector already contains the first directive. For replacement this matters even more, since old rows must not disappear in exchange for half of the new ones.

So I split the load into two steps. The loop collects directives in a local vector called rows, and only when the result set is exhausted does storeDirectives move them into the caller's vector. In the "5" and "abc" example the same NumberFormatException still reaches the caller, but the vector is exactly what it was before the load. This applies in append mode too, and it is the one difference an existing caller could notice. I think a caller relying on half a load is unlikely, though the code that handles such failures deserves a quick check.

For replacement I add a switch, setReplaceOnReload, with isReplaceOnReload beside it, and it is off by default. Making replacement the default would be tidier, but a caller may count on the appending that the present comment describes, and that has to keep working. With the switch off, a successful load puts the same directives at the end of the vector in result set order, as it does now.

The helper then needs to know what it loaded. I keep a map from plan name to the rows loaded for that plan, and I fill it in both modes. That way a caller can load once in the default mode, turn the switch on, and have the next load replace the first. If the default mode has already run twice for DAY, all four entries are remembered and one replacing load brings the vector back to the two current ones.

An alternative would be to look at the plan name inside each directive and drop every entry that carries the current one. I prefer not to. It would also remove directives that the caller built itself for the same plan, and entries put there by a different helper instance. Remembering the objects this helper added is narrower and easier to explain. The price is that a fresh helper replaces nothing on its first load, and the comment on the switch says so.

Matching has to be by identity. Whether RsrcdirDirectiveAttributes defines its own equality still has to be checked, and if it does, two distinct entries with equal values could be confused. That is why the remembered rows live in an IdentityHashMap and the removal tests containsKey on each element instead of calling Vector's own remove by value. If the caller has meanwhile taken one of the rows out, it is simply never met during the scan, and nothing goes wrong.

Order matters when a vector holds several plans. If it contains two DAY rows followed by one NIGHT row, and DAY is reloaded, appending the new rows would push NIGHT to the front. I therefore insert at the index the first removed row had. The scan runs from the end towards the start, so the last index it removes is the lowest one, and everything before that index is unaffected by the removals. The result is the two new DAY rows and then NIGHT. If no old row is found, the position is the end of the vector, which is plain appending.

What is remembered belongs to one particular vector. When setDirectives receives a different one, I clear the map, since the rows put into the previous vector have no bearing on the new one. Passing the same vector again keeps the memory, and I compare by reference because two empty vectors are equal by value without being the same. Changing the plan name needs no such step: the map is keyed by plan, so coming back to DAY after loading NIGHT still finds the DAY rows.

A replacing load that returns no rows removes the old ones and adds none, which is right for a plan whose directives have all been dropped. The position is forgotten at that point, so if the plan gains rows later they go to the end. I accept that, because holding a place for something absent would need a marker in the caller's vector. The return value does not change: it is still the caller's vector, or null when the vector or the plan name is missing.

A test should pin the default first: two successful loads of the same two rows give four entries. With the switch on, the same sequence should give two, and they must be the objects from the second load. A vector holding DAY, NIGHT and an entry of the caller's own should keep the other two in place when DAY is reloaded. A second row whose column 11 is "abc" should throw and leave size and contents unchanged in both modes. Finally, switching to another vector and loading should not touch the first one.

@@ -1,6 +1,9 @@
 package oracle.sysman.emo.adm.instance.rsrcdir;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emo.adm.instance.rsrcutil.SQLHelper;
@@ -18,6 +21,10 @@
   private  Vector m_directives = null;
   /** Name of the plan to load all of the directives for. */
   private  String m_planName = null;
+  /** Whether a load replaces the rows loaded earlier for the same plan. */
+  private  boolean m_replaceOnReload = false;
+  /** Rows this helper put into m_directives: plan name to an identity map of directives. */
+  private  Map m_loadedByPlan = new HashMap();
 
   /** Empty RsrcdirSQLDirectiveHelper constructor. */
   public RsrcdirSQLDirectiveHelper()
@@ -40,6 +47,10 @@
    */
   public void setDirectives(Vector directives)
   {
+    // The remembered rows belong to the previous vector only.
+    if (m_directives != directives)
+      m_loadedByPlan.clear();
+
     m_directives = directives;
   }
 
@@ -68,9 +79,31 @@
   {
      return m_planName;
   }
-  /**
-   * Reads every row of the ResultSet into a directive and adds it to the
-   * directives vector.
+
+  /**
+   * Sets whether a load replaces the directives that this helper loaded
+   * earlier for the same plan into the same vector. Entries that came from
+   * anywhere else are never removed. The default is false: rows are appended.
+   *
+   * @param   replaceOnReload true to replace, false to append.
+   */
+  public void setReplaceOnReload(boolean replaceOnReload)
+  {
+    m_replaceOnReload = replaceOnReload;
+  }
+
+  /**
+   * Tells whether a load replaces the rows loaded earlier for the same plan.
+   */
+  public boolean isReplaceOnReload()
+  {
+    return m_replaceOnReload;
+  }
+
+  /**
+   * Reads every row of the ResultSet into a directive and, once all of them
+   * are read, stores them in the directives vector. If reading fails, the
+   * vector is left unchanged.
    *
    * @return  the directives vector, or null if the directives or plan name are not set.
    */
@@ -84,8 +117,8 @@
     if (null == m_planName)
       return(null);
   
-    // Rows are appended to the caller's vector, so loading twice into the same vector duplicates
-    // directives.
+    // Rows are collected here first, so a failure part-way leaves the caller's vector as it was.
+    Vector rows = new Vector();
     while( m_result.next() )
     {
     
@@ -113,9 +146,10 @@
       directive.temp_quota = getDirectiveInt(m_result.getString(11));
       directive.active_session_limit = getDirectiveInt(m_result.getString(11));
       
-      m_directives.addElement(directive);
-    }
-
+      rows.addElement(directive);
+    }
+
+    storeDirectives(rows);
     return (m_directives);
   }
   
@@ -132,4 +166,57 @@
     }
     return (retVal);
   }
+
+  /**
+   * Puts the rows of a completed load into the directives vector and remembers
+   * them for the current plan.
+   *
+   * @param   rows The directives read, in ResultSet order.
+   */
+  private void storeDirectives(Vector rows)
+  {
+    Map loaded = (Map) m_loadedByPlan.get(m_planName);
+    if (null == loaded)
+    {
+      loaded = new IdentityHashMap();
+      m_loadedByPlan.put(m_planName, loaded);
+    }
+
+    int position = m_directives.size();
+    if (m_replaceOnReload)
+    {
+      position = removeLoaded(loaded);
+      loaded.clear();
+    }
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object row = rows.elementAt(i);
+      m_directives.insertElementAt(row, position + i);
+      loaded.put(row, row);
+    }
+  }
+
+  /**
+   * Removes the given rows from the directives vector.
+   *
+   * @param   loaded The rows to remove, matched by identity.
+   * @return  the index of the first removed row, or the vector's size if none was found.
+   */
+  private int removeLoaded(Map loaded)
+  {
+    int position = -1;
+
+    // Going backwards, the last index removed is the lowest one.
+    for (int i = m_directives.size() - 1; i >= 0; i--)
+    {
+      if (loaded.containsKey(m_directives.elementAt(i)))
+      {
+        m_directives.removeElementAt(i);
+        position = i;
+      }
+    }
+
+    return ((position < 0) ? m_directives.size() : position);
+  }
 }
